In the dialog for choosing the box that parts go into, a box whose distribution type or order source does not fit looks like any other, and the user learns otherwise only by tapping it. Worse, if such a box is already selected when the dialog opens, confirming accepts it with no check, so parts can land in the wrong box. Boxes that do not fit should be recognisable at a glance, and confirming one should be refused with the same explanation a tap gives. If no box in the list fits, or the list is empty, confirming should say so.

The rule about which box can take the parts exists today in exactly one place: the click handler of a row. It has two halves. A box with a non-empty distribution type must equal the distributionType the dialog was built with, and a box with a non-empty source type must equal the sourceType. If either comparison fails, a toast explains why and the handler returns. Nothing else in the dialog asks that question, and both weaknesses come from that.

The first weakness is visual. The row drawing looks at isSelect to show or hide the check mark, and then installs the click handler. It never looks at whether the row would be refused. In a list where most boxes have another distribution type, the user has to tap them one after another and read the same toast each time.

The second weakness is about correctness. The check sits inside the branch for rows that are not yet selected, so it guards the moment of selecting and nothing more. The select flag lives in the bean, and the beans belong to the list handed in from outside. If a bean arrives with the flag already set, no tap is needed and no check runs. The confirm handler walks voList, finds the first bean with isSelect true and calls onitemclick with its index.

A concrete case: the dialog is opened with distributionType D009001 and a list whose first box has D009002 and is already selected. Pressing confirm now calls onitemclick(0), although a tap on that same box, were it unselected, would be refused with the message about different distribution types. With the new check, confirm finds position 0, sees that the box is refused, shows that same message and does not call back. The dialog stays open, so the user can pick another box.

How likely is a flag that is already set? PackageBoxOperateActivity builds the dialog with new and then calls show, so each dialog starts from whatever flags the list carries at that moment. If the same list serves two openings with different parts, the earlier choice is probably still marked. I have not established that the activity keeps the list that way, and it should be checked, but the dialog should not depend on the answer.

The fix I want is to state the rule once and ask it from three places: drawing, tapping and confirming. A method called refusalReason takes a box and returns the message to show, or null when the box fits. Returning the text and not a boolean matters, because there are two different reasons and both the tap and the confirm have to name the right one. The order of the two comparisons stays as it is, so a box that fails both still gets the distribution message first.

The two required values reach init only as parameters, which suits anonymous classes but not an ordinary method. I keep them in fields named targetDistributionType and targetSourceType, set at the start of init before any listener or adapter is made. The prefix also avoids an unclear lookup inside the anonymous adapter, where a plain name could be taken by something the adapter base class declares. The list does not need a field; the helpers that scan it take it as an argument.

For the visual part I fade the whole ll_content view with setAlpha, 0.4 for a refused box and 1 for one that fits. Both values have to be set on every draw, because the adapter hands back holders that have probably served another row, and a row that once showed a refused box would otherwise stay faded. I assume the layout gives ll_content no transparency of its own, which is worth a look. Graying the individual text views would need more code and would fight with the colours the distribution label uses to carry meaning.

I considered hiding the boxes that do not fit, or moving them to the end. Both break something the callback promises: the position is an index into voList, and the adapter shows voList directly. A filtered or reordered view would need a mapping back to the original index, and a user searching for a particular box would wonder where it went. Fading keeps the order and the indexes intact.

I also considered disabling refused rows so they ignore taps. That would take away the only explanation the user gets of why a box is unavailable. So a faded row stays clickable and still answers with the toast. For instance, an unselected D009002 box in a dialog opened with D009001 looks ordinary now and toasts on tap; afterwards it is drawn at 0.4 and toasts the same words on tap.

Another option is to clear unsuitable flags when the dialog opens. It would make confirm simpler, but the beans are shared with the caller, and merely opening a dialog should not alter them, particularly if the user then cancels. Leaving the flag alone means a preselected unsuitable box shows its check mark on a faded row, which is an honest picture. Tapping it does nothing, as for any selected row, and confirming gives the reason. Choosing a fitting box clears the old flag through the existing loop.

Confirm has one more gap once fit is known. With nothing selected it asks the user to choose a box, which is useless advice when no box can be chosen. So when there is no selection and no box passes refusalReason, the toast says there is no box the parts can go into. An empty list falls under this too, since it holds no usable box. If at least one box fits, the existing wording stays. If several beans are flagged, the first one still decides, and when it is refused the dialog does not go looking for a later flagged one; silently using a box further down would be surprising.

For callers the constructor and the DialogCallBack signature stay as they are, and a selected box that fits is reported with the same index as now. The difference they may notice is that onitemclick no longer fires for a first selected box that does not fit. I write that on the interface method, and extend the constructor comment and the overview at the top, because both describe matching as something that matters only for selecting.

Tests should pin the rule first: empty types on the box fit anything, a differing distribution type is refused, a differing source type is refused with its own message, and a null required value refuses a box that has a non-empty one. Then confirm: a fitting flagged box reports its index, an unsuitable one reports nothing, and the two no-selection messages appear in the right cases. Finally, drawing the same holder with a refused box and then with a fitting one should leave it fully opaque.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, binds its views through ViewHolder, and attaches a
  * CommonAdapter whose convert method draws each ContentBean row and installs that row's click
  * handler. Selection lives in each bean's select flag inside the caller's list, which both the row
- * handler and the confirm button read and write. A row can be refused when it does not match the
- * distributionType and sourceType given at construction. Confirm reports the index of the first
- * selected box through DialogCallBack.
+ * handler and the confirm button read and write. A box is refused when it does not match the
+ * distributionType and sourceType given at construction; such a row is drawn faded, and neither a
+ * tap nor the confirm button accepts it. Confirm reports the index of the first selected box
+ * through DialogCallBack.
  */
 package com.solsaro.palmerp.widget;
 
@@ -29,22 +30,39 @@
 
 public class WarehousePackageNewSelectBoxAddPartDialog extends Dialog {
 
+    /**
+     * Opacity of a row whose box cannot take the parts, and of every other row.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private Context mContext;
     private ViewHolder viewHolder;
     private CommonAdapter commonAdapterWarehouse;
     /**
+     * What the parts require of a box; refusalReason compares each box with these two values.
+     */
+    private String targetDistributionType;
+    private String targetSourceType;
+    /**
      * Stored here, but the confirm handler calls the constructor parameter captured by the
      * anonymous class rather than this field.
      */
     private DialogCallBack dialogCallBack;
 
     public interface DialogCallBack {
+        /**
+         * Called on confirm with the index of the selected box in the list given to the dialog.
+         * Not called when that box does not match the required distribution or source type.
+         */
         void onitemclick(int position);
     }
 
     /**
      * A box with a non-empty distributionType or sourceType must match these values to be
-     * selected; voList is changed in place, so the caller sees the new select flags.
+     * selected or confirmed, and is drawn faded when it does not. A box that is already selected
+     * in voList is held to the same rule on confirm. voList is changed in place, so the caller
+     * sees the new select flags.
      */
     public WarehousePackageNewSelectBoxAddPartDialog(Context context, DialogCallBack dialogcallBack,
                                                      List<PackageOperateBoxListVO.ContentBean> voList, String distributionType, String sourceType) {
@@ -56,6 +74,8 @@
                       String distributionType, String sourceType) {
         this.mContext = context;
         this.dialogCallBack = dialogcallBack;
+        this.targetDistributionType = distributionType;
+        this.targetSourceType = sourceType;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_package_new_select_box_add_part, null);
         viewHolder = new ViewHolder(contentView);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +84,28 @@
                 dismiss();
             }
         });
-        // Reports the position of the first selected bean in voList and returns; unlike the scan
-        // dialog, this one stays open after calling back.
+        // Reports the position of the first selected bean in voList if that box can take the
+        // parts; unlike the scan dialog, this one stays open after calling back.
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < voList.size(); i++) {
-                    if (voList.get(i).isSelect()) {
-                        dialogcallBack.onitemclick(i);
-                        return;
+                int position = findSelectedPosition(voList);
+                if (position < 0) {
+                    // Asking for a choice only helps when at least one box can be chosen.
+                    if (hasSelectableBox(voList)) {
+                        CustomToast.showCustomToast(mContext, "请选择选择箱子", false);
+                    } else {
+                        CustomToast.showCustomToast(mContext, "没有可以添加配件的箱子", false);
                     }
-                }
-                // Reached when no bean is selected, including when voList is empty.
-                CustomToast.showCustomToast(mContext, "请选择选择箱子", false);
+                    return;
+                }
+                // The bean may have arrived already selected, in which case no tap checked it.
+                String reason = refusalReason(voList.get(position));
+                if (reason != null) {
+                    CustomToast.showCustomToast(mContext, reason, false);
+                    return;
+                }
+                dialogcallBack.onitemclick(position);
             }
         });
         commonAdapterWarehouse = new CommonAdapter<PackageOperateBoxListVO.ContentBean>(mContext, voList, R.layout.item_package_new_select_box_add_part_dialog) {
@@ -123,24 +152,23 @@
                 } else {
                     holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
                 }
+                // Set on every draw, because a reused row may still be faded from another box. A
+                // faded row stays clickable so that a tap can explain why it is refused.
+                if (refusalReason(item) != null) {
+                    holder.getView(R.id.ll_content).setAlpha(REFUSED_ROW_ALPHA);
+                } else {
+                    holder.getView(R.id.ll_content).setAlpha(NORMAL_ROW_ALPHA);
+                }
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps on a row that is already selected are ignored, so tapping can move
                         // the selection to another box but cannot clear it.
                         if (!item.isSelect()) {
-                            // An empty distribution type on the box passes this check; otherwise
-                            // it must equal the dialog's value. E.g. a box with D009002 in a
-                            // dialog opened with D009001 is refused with a toast, and the
-                            // selection stays as it was.
-                            if (!TextUtils.isEmpty(item.getDistributionType()) &&
-                                    !TextUtils.equals(distributionType, item.getDistributionType())) {
-                                CustomToast.showCustomToast(mContext, "不同配送方式配件，不可一起打包", false);
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(item.getSourceType()) &&
-                                    !TextUtils.equals(sourceType, item.getSourceType())) {
-                                CustomToast.showCustomToast(mContext, "所选箱子和销售单的订单来源不一致", false);
+                            // A refused box only gets a toast; the selection stays as it was.
+                            String reason = refusalReason(item);
+                            if (reason != null) {
+                                CustomToast.showCustomToast(mContext, reason, false);
                                 return;
                             }
                             // Clearing every flag first keeps at most one box selected.
@@ -163,6 +191,47 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the message that explains why this box cannot take the parts, or null when it can.
+     * An empty distribution type or source type on the box fits any parts; otherwise it must equal
+     * the dialog's value. E.g. a box with D009002 in a dialog opened with D009001 is refused.
+     */
+    private String refusalReason(PackageOperateBoxListVO.ContentBean box) {
+        if (!TextUtils.isEmpty(box.getDistributionType()) &&
+                !TextUtils.equals(targetDistributionType, box.getDistributionType())) {
+            return "不同配送方式配件，不可一起打包";
+        }
+        if (!TextUtils.isEmpty(box.getSourceType()) &&
+                !TextUtils.equals(targetSourceType, box.getSourceType())) {
+            return "所选箱子和销售单的订单来源不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first selected box, or -1 when none is selected.
+     */
+    private int findSelectedPosition(List<PackageOperateBoxListVO.ContentBean> voList) {
+        for (int i = 0; i < voList.size(); i++) {
+            if (voList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one box can take the parts; false for an empty list.
+     */
+    private boolean hasSelectableBox(List<PackageOperateBoxListVO.ContentBean> voList) {
+        for (int i = 0; i < voList.size(); i++) {
+            if (refusalReason(voList.get(i)) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
